On the valve record screen, the start and end date pickers accept any date, so a user can pick a start date later than the end date, or an end date before the start. The two labels then show a backwards period that no run can fall into. After either date is picked, the period should always run forwards. The date just chosen must stand, and the other should follow it only when needed.

Each picker callback writes the chosen string into its own label and does nothing else. The start branch calls tvStartTime.setText(date), the end branch calls tvEndTime.setText(date), and neither looks at the other label. The comment on the end branch says outright that nothing checks the order. The search action probably sends whatever the two labels hold, so a backwards pair would most likely come back as an empty or meaningless result, with no hint that the dates are the cause.

Take labels showing 2024.05.10 and 2024.05.13. If the user picks 2024.05.20 as the start, the present lines leave 2024.05.20 to 2024.05.13. With the new lines the end label follows, and both show 2024.05.20. In the other direction, picking 2024.05.01 as the end currently leaves 2024.05.10 to 2024.05.01, and afterwards both labels show 2024.05.01. Picking 2024.05.12 as the start is already in order, so the end stays at 2024.05.13 just as it does today.

I considered refusing the pick, but someone moving the whole period forward would then have to set the end first, which is an awkward rule to discover. Swapping the two dates would put the fresh choice in the field the user did not touch. Moving the other label respects the latest choice and shows the adjustment at once, before any search. Collapsing to a single day is the smallest move that gives a valid period. Keeping the old span instead could push the end into the future, where there are no records yet. Whether the device treats a same-day period as that whole day still has to be checked, though the labels carry only dates, so it probably does.

Both callbacks need the same rule and differ only in which label gives way, so I put it in one method, keepDateOrder, that takes the picked label and the other one. It parses both labels with the yyyy.MM.dd pattern that the branches already use to open the pickers, and compares them as dates. That relies on the picker writing back the same pattern, which reopening it already depends on. The check is start.after(end), so equal dates count as in order and stay as they are. The comment on the end branch becomes false and has to say what happens now.

The rule runs only from the two picker callbacks, after the picked label has been set, so the dates shown when the screen opens are not affected. The parent record screen creates this fragment with no arguments, and that keeps working. A test should pin down four cases: a start picked after the end, an end picked before the start, a pick equal to the other date, and a pick that is already in order. In the last two, the other label must keep its text.

@@ -361,6 +361,19 @@
         recyclerView2.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the period in the two date labels running forwards after one of them was picked. If
+     * the start now falls after the end, the other label takes over the picked date, which leaves
+     * a period of that single day. Equal dates and dates already in order stay as they are.
+     */
+    public final void keepDateOrder(TextView pickedLabel, TextView otherLabel) {
+        Date start = DateUtils.parseDate(tvStartTime.getText().toString().trim(), "yyyy.MM.dd");
+        Date end = DateUtils.parseDate(tvEndTime.getText().toString().trim(), "yyyy.MM.dd");
+        if (start.after(end)) {
+            otherLabel.setText(pickedLabel.getText().toString());
+        }
+    }
+
     @OnClick({R2.id.lin_zd, R2.id.lin_startTime, R2.id.lin_endTime,
             R2.id.tv_search, R2.id.btn_clear, R2.id.iv_chart})
     public void onViewClicked(View view) {
@@ -386,17 +399,20 @@
                         @Override
                         public void onSelected(String date) {
                             tvStartTime.setText(date);
+                            // A start picked after the end pulls the end date along.
+                            keepDateOrder(tvStartTime, tvEndTime);
                         }
                     }).showWithDate(date1);
         } else if (id == R.id.lin_endTime) {
-            // The end date is chosen the same way as the start date. Nothing checks that it falls
-            // after the start date.
+            // The end date is chosen the same way as the start date. An end picked before the
+            // start pulls the start date back to the same day.
             final Date date2 = DateUtils.parseDate(tvEndTime.getText().toString().trim(), "yyyy.MM.dd");
             TimePickerWithDate.create(getContext(), "yyyy.MM.dd", true, true, true, false, false, false)
                     .setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
                         @Override
                         public void onSelected(String date) {
                             tvEndTime.setText(date);
+                            keepDateOrder(tvEndTime, tvStartTime);
                         }
                     }).showWithDate(date2);
         } else if (id == R.id.tv_search) {
